In the Portrait tool, tapping Apply while the person is still being segmented or the chosen item is still loading either does nothing or returns a picture without that item. No general sign shows that work is running.

The tool should show progress during this work. An early Apply should visibly wait, then deliver the finished picture once, and never while the screen's state is saved. A new pick, colour or photo, a failure of the awaited work, Cancel, or leaving the screen should withdraw it. The mask of an already replaced photo should not be used.

The Apply button calls portraitView.getResultBitmap() in its click handler and passes the result to applyListener if it is not null. That is a single attempt at the moment of the tap. The comment beside it says that the click does nothing when the view has no result yet. So a user who taps early gets no response and has no reason to know that a second tap a little later would work.

The cause is that the fragment starts two kinds of background work for the drawing but keeps no flag of its own that either is running. segment() sets portraitView.personMask only in its success callback, and selectItem sets a loaded portraitView.shape only in its own. Between the start and the callback, the view holds an incomplete drawing, and the click handler cannot tell that state from a finished one.

Take a photo P whose mask is ready and a remote item A that the user has just picked. If Apply is tapped before A has loaded, the handler reads the view while its shape is still whatever it was before the pick. If getResultBitmap() returns a bitmap, applyListener receives a picture without A. If it returns null, nothing happens. When A arrives later, its shape is set on the view, but the tap is already forgotten.

I want the fragment to hold that knowledge in two flags: segmenting for the current photo and shapeLoading for selectedItem. A third flag, applyPending, remembers the tap. In the same example, the tap sets applyPending while shapeLoading is true, so nothing is delivered. A's success callback sets the shape, clears shapeLoading and calls finishWork(). That call finds no work left, clears applyPending and hands over the picture with A in it.

The obvious alternative is to disable Apply until everything is ready. I prefer to keep the tap, because the user has already said what they want and should not have to watch for the button to come back. Disabling it would also leave Apply dead after a failed segmentation, unless failures were treated separately. With the flags, a failure ends the work, so a later tap reads the view at once, as it does now.

A tap with nothing running must keep its present result. requestApply() sets applyPending and calls finishWork() directly, so an idle tap reaches getResultBitmap() within the same click. A null result still means that the listener is not called. The tap is also used up in that case, because withdrawApply() runs before the result is read, so the button does not stay dimmed with nothing to wait for.

Waiting raises the question of when the wish stops being valid. If the user picks another item or colour after tapping Apply, they are still editing, and handing over the picture would probably close the tool under them. Both listeners therefore withdraw the pending Apply, and Cancel withdraws it before calling cancelListener. One thing still has to be checked in PortraitControllerView: whether it calls these listeners by itself, for example when its items arrive, since that would withdraw an early tap too.

A failure of the awaited work also withdraws it. Otherwise a failed load would be followed by a picture that lacks what the user asked for. I withdraw before calling errorListener, so the button is usable again by the time the host reacts. If an item fails that is no longer selected, its status still becomes ERROR and the listener is still told, but an Apply that waits for the newer pick is left alone.

The segmentation callbacks have a gap that the flags would expose. selectItem compares selectedItem with the item that was loaded, while segment() accepts whichever mask arrives. Suppose setBitmap is called with P1 and then P2, and the mask of P1 arrives first. Today that mask is set on a view that shows P2. With only a flag added, it would also mark the work as finished and release a waiting Apply with the wrong mask.

I compare bitmap === photo in both callbacks, which mirrors the check that selectItem already makes. I considered disposing of the older run instead. However, disposing on the io scheduler can interrupt the callable, and RxJava sends an exception thrown after disposal to its global error handler, which by default crashes an Android app. Ignoring a stale mask avoids that risk, and errors of a replaced photo still reach errorListener as they do today.

Delivery that comes later than the tap brings one new hazard. The user can leave the app while an item downloads, and the load can end after the fragment's state has been saved. A host that changes fragments in its apply listener would then fail, because a normal commit is not allowed at that point. finishWork() therefore keeps the wish while isStateSaved is true, and onResume retries it through portraitView.post, so that the listener does not run in the middle of the resume.

The flags also have to follow the view. onDestroyView clears the disposables, so the cancelled work never calls back. If segmenting or shapeLoading stayed true, a rebuilt screen could wait forever. Both are reset there together with the pending Apply, and segment() raises segmenting again when the next view is created.

For the display, I place a small ProgressBar in the centre of the action bar, added after the two buttons. The portrait view stays a direct child of the root layout, and Cancel and Apply keep their child positions. The bar is visible while either flag is set. While an Apply waits, the button is disabled and half transparent, so a second tap cannot queue anything. No new text or icon resource is needed.

PortraitFragmentTest already sets a photo and collects applied pictures and cancellations, so it is the natural place for new cases. They should pin down that a tap during a shape load delivers exactly one picture, and only after the shape is set. They should also cover withdrawal by a new pick, by Cancel and by a failure, and a late mask of a replaced photo. One assumption deserves a check there as well: that getResultBitmap() reflects a shape or mask set immediately before it in the same callback, which it probably does if it draws from those properties.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.elvalia.android_core.data.Status
 import com.elvalia.filebox.core.FileBox
@@ -42,7 +43,8 @@
  * The Portrait tool: the photo with the chosen portrait item drawn in the chosen colour pair
  * behind the person, over the controller. The photo editor creates it with [newInstance] and
  * hands it the photo with [setBitmap]; a remote item is downloaded before it is drawn. Apply hands
- * the drawn picture to [setApplyListener]; cancel calls [setCancelListener].
+ * the drawn picture to [setApplyListener]; a tap during segmentation or shape loading is kept
+ * until both have ended. Cancel calls [setCancelListener].
  */
 class PortraitFragment : Fragment() {
 
@@ -54,6 +56,8 @@
     private lateinit var japper: Japper
     private lateinit var portraitView: PortraitView
     private lateinit var controllerView: PortraitControllerView
+    private lateinit var progressBar: ProgressBar
+    private lateinit var applyButton: View
     /**
      * clear(), not dispose(), is used in onDestroyView, so subscriptions added after the view is
      * built again still run.
@@ -66,6 +70,17 @@
      * is not drawn.
      */
     private var selectedItem: PortraitItem? = null
+    /**
+     * segmenting is true from the start of a segmentation until the mask of the current photo is
+     * set or has failed; shapeLoading is the same for the shape of selectedItem.
+     */
+    private var segmenting = false
+    private var shapeLoading = false
+    /**
+     * Set by an Apply tap and carried out by finishWork once no work is running. A new pick, colour
+     * or photo, a failure, Cancel or the end of the view takes it back.
+     */
+    private var applyPending = false
     private var errorListener: ((Throwable) -> Unit)? = null
     private var applyListener: ((Bitmap) -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
@@ -100,15 +115,22 @@
         controllerView = PortraitControllerView(requireContext())
         // 48 dp in pixels, for example 96 px at density 2.0; toInt drops any fraction.
         val buttonSize = (48 * resources.displayMetrics.density).toInt()
+        applyButton = actionButton(R.drawable.portrait_lib_ic_apply, R.string.portrait_lib_apply) { requestApply() }
+        progressBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleSmall).apply {
+            visibility = View.INVISIBLE
+        }
         val actionBar = FrameLayout(requireContext()).apply {
             setBackgroundResource(R.color.portrait_lib_background)
-            addView(actionButton(R.drawable.portrait_lib_ic_cancel, R.string.portrait_lib_cancel) { cancelListener?.invoke() },
-                FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.START))
-            addView(actionButton(R.drawable.portrait_lib_ic_apply, R.string.portrait_lib_apply) {
-                // When the view has no result yet, the click does nothing and the apply listener
-                // is not called.
-                portraitView.getResultBitmap()?.let { applyListener?.invoke(it) }
-            }, FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.END))
+            addView(actionButton(R.drawable.portrait_lib_ic_cancel, R.string.portrait_lib_cancel) {
+                // Cancelling also takes back an Apply that is still waiting for running work.
+                withdrawApply()
+                cancelListener?.invoke()
+            }, FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.START))
+            addView(applyButton, FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.END))
+            // Shown between the two buttons, but added last, so that they keep their child
+            // positions.
+            addView(progressBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
@@ -123,7 +145,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         controllerView.setPortraitItemSelectedListener { selectItem(it) }
-        controllerView.setColorSelectedListener { portraitView.portraitColor = it }
+        controllerView.setColorSelectedListener {
+            // A new colour is a further edit, so an Apply that is still waiting no longer holds.
+            withdrawApply()
+            portraitView.portraitColor = it
+        }
         // Only a resource that carries data updates the items; a resource whose data is null is
         // ignored.
         disposables.add(
@@ -136,6 +162,13 @@
         segment()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Work that ended while the state was saved left its Apply waiting. post lets the resume
+        // finish first, because the listener may close this fragment.
+        if (applyPending) portraitView.post { finishWork() }
+    }
+
     private fun actionButton(icon: Int, description: Int, onClick: () -> Unit) = ImageView(requireContext()).apply {
         setImageResource(icon)
         contentDescription = getString(description)
@@ -147,6 +180,9 @@
 
     private fun segment() {
         val photo = bitmap
+        segmenting = true
+        // An Apply that is still waiting was tapped for the photo before this one.
+        withdrawApply()
         // The photo is shown at once; the mask follows later on the main thread when segmentation
         // finishes.
         portraitView.photo = photo
@@ -154,12 +190,65 @@
             Single.fromCallable { PersonSegmenter.segment(requireNotNull(photo) { "PortraitFragment : bitmap is null" }) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ portraitView.personMask = it }, { errorListener?.invoke(it) })
+                .subscribe({
+                    // The mask of a photo that was replaced in the meantime is dropped; the new
+                    // photo has a segmentation of its own.
+                    if (bitmap === photo) {
+                        portraitView.personMask = it
+                        segmenting = false
+                        finishWork()
+                    }
+                }, {
+                    if (bitmap === photo) {
+                        segmenting = false
+                        withdrawApply()
+                    }
+                    errorListener?.invoke(it)
+                })
         )
+    }
+
+    private fun isWorking() = segmenting || shapeLoading
+
+    /** Carries out an Apply tap at once when nothing is running, and otherwise keeps it. */
+    private fun requestApply() {
+        applyPending = true
+        finishWork()
+    }
+
+    /**
+     * Called whenever a piece of work has ended. Hands over the picture if an Apply is waiting and
+     * no other work is left.
+     */
+    private fun finishWork() {
+        // After the state is saved the host can no longer change fragments safely, so the Apply
+        // then waits for onResume.
+        if (!applyPending || isWorking() || isStateSaved) {
+            showWorkState()
+            return
+        }
+        withdrawApply()
+        // When the view has no result, the tap is used up and the apply listener is not called.
+        portraitView.getResultBitmap()?.let { applyListener?.invoke(it) }
+    }
+
+    private fun withdrawApply() {
+        applyPending = false
+        showWorkState()
+    }
+
+    private fun showWorkState() {
+        progressBar.visibility = if (isWorking()) View.VISIBLE else View.INVISIBLE
+        // A waiting Apply is shown as a disabled, half transparent button.
+        applyButton.isEnabled = !applyPending
+        applyButton.alpha = if (applyPending) 0.5f else 1f
     }
 
     private fun selectItem(item: PortraitItem?) {
         selectedItem = item
+        // Only the latest pick counts as running work; a null pick has no shape to wait for.
+        shapeLoading = item != null
+        withdrawApply()
         // A null pick, from the selection listener, removes the shape without loading anything.
         if (item == null) {
             portraitView.shape = null
@@ -176,9 +265,18 @@
                     controllerView.setPortraitItemStatus(item, null)
                     // Example: pick A, then pick B before A finishes. A's status is still cleared,
                     // but its shape is dropped because selectedItem is now B.
-                    if (selectedItem == item) portraitView.shape = it
+                    if (selectedItem == item) {
+                        portraitView.shape = it
+                        shapeLoading = false
+                        finishWork()
+                    }
                 }, {
                     controllerView.setPortraitItemStatus(item, Status.ERROR)
+                    // The failure of an earlier pick leaves an Apply for the latest one waiting.
+                    if (selectedItem == item) {
+                        shapeLoading = false
+                        withdrawApply()
+                    }
                     errorListener?.invoke(it)
                 })
         )
@@ -207,6 +305,11 @@
         // Disposes work that is still running, so its callbacks do not touch views that are going
         // away.
         disposables.clear()
+        // The cleared work never reports back, so its flags are reset here, and an Apply that
+        // waited for it is taken back.
+        segmenting = false
+        shapeLoading = false
+        withdrawApply()
         super.onDestroyView()
     }
 
